The collect test on the main screen does not prove what its name and comments claim. After the first collect it never checks that the animation went away, so the later check that a second collect "plays the animation again" passes even if the first animation never ended. It also trusts a plain looper idle to move the clock past the animation's half second. The test should show that each collect starts the animation, that the animation is gone afterwards, and that the second collect really starts it anew, without depending on frame timing.

The test `theFirstCollectOnTheMainScreenShowsTheGuideOnceAndPlaysTheAnimation` opens the main screen and finds the current gallery page. It then dispatches a single ACTION_UP event to the collect icon of item 0. It asserts that `main.collectAnimation` is VISIBLE and animating, calls `shadowOf(Looper.getMainLooper()).idle()`, checks for the "collect" guide and dismisses it. Finally it repeats the lift on item 1 and asserts VISIBLE once more.

The weak point is the second VISIBLE assertion. Between the two collects, nothing asserts that the animation ever stopped showing. If the screen left the animation view visible forever, for example because the hide after half a second never ran, the first collect alone would satisfy both VISIBLE checks. A second collect that did nothing would still pass. The comment promises "plays the animation again", but the assertions cannot tell "again" from "still".

The other fragile part is the wait. The comment says the animation shows for half a second and that "the looper's frames move the clock past that". That claim rests on how the paused main looper and the choreographer's frames happen to advance time during `idle()`. Plain `idle()` only runs what is due now. Whether a half-second delay gets reached depends on the frame callbacks the animation keeps posting. If that ever changes, the hide would not run inside the test, and nobody would notice, because nothing checks it.

I want each collect to be checked the same way. Right after the lift, the animation must be visible and animating. Then I advance the main looper's clock explicitly past the half second and check that the animation no longer shows. `ShadowLooper.idleFor(long, TimeUnit)` runs everything that falls due within the given span, so it covers all that `idle()` ran before and also reaches the delayed hide. I pick one second, double the stated duration. That leaves margin whether the hide is a posted delay or the end of an animator whose last frame falls a little past 500 ms.

Because both collects need the identical sequence, I put it in one private static helper taking the activity, the list and the adapter position. Copying seven lines twice would invite the two copies to drift, and the drift is exactly what hid the weakness here. The second collect lacked the `isAnimating()` check the first one had. The helper also obtains a fresh MotionEvent for each lift and recycles it after dispatch. This replaces the single `lift` shared by both collects. Its coordinates and action stay the same, so the icon sees the same event as before.

For "no longer showing" I assert not-equal to VISIBLE rather than equal to GONE or INVISIBLE. The comment only says the animation shows for half a second, not how it is hidden. Pinning one of the two would make up behaviour that nothing in the test states. That needs `assertNotEquals`, which org.junit.Assert has, and `java.util.concurrent.TimeUnit` for `idleFor`. Both become new imports. The duration goes into a named constant, with a comment tying it to the half second, so the number is explained once.

The guide checks stay where they are. After the first helper call I look up the "collect" fragment, assert it is not null, dismiss it and idle, as today. After the second helper call I assert the tag is absent. Running the clock a full second before the first lookup is a superset of the old idle, so the dialog's fragment transaction has certainly committed by then. I assume the guide does not dismiss itself on a timer. If it did, the test would already have made a fragile claim about when the guide shows.

Here is what the old and new checks report for a screen whose animation never hides. Under the present lines, collect 0 gives VISIBLE and animating. After idle the guide is found and dismissed. Collect 1 gives VISIBLE, the guide is absent, and the test passes. Under the new lines, collect 0 gives VISIBLE and animating. After a second on the clock the visibility is still VISIBLE, so the assertion fails with "the collect animation is still showing". A screen whose second tap fails to start the animation also fails now. The second helper call requires VISIBLE and `isAnimating()` true, starting from a view the first call proved hidden.

A correct screen behaves as follows under the new lines. Collect 0 gives VISIBLE and animating, then not VISIBLE after the clock moves. The guide is found and dismissed. Collect 1 gives VISIBLE and animating, then not VISIBLE. The guide is absent. Every assertion the test had before still stands, either in the helper or in the test body. Nothing is loosened: VISIBLE after each lift, animating after the first lift, guide present once, guide absent the second time.

The comments must match the new flow. The old "the looper's frames move the clock past that" is no longer how time passes, so it goes. The helper's doc comment and the constant's comment state that the test runs the looper past the half second itself. The second collect's comment says the first animation is gone by then, which is now asserted rather than assumed. The other two tests and `showCategory` do not touch the collect animation and stay as they are.

@@ -3,6 +3,7 @@
 import static com.norsalix.art.MainLooper.waitFor;
 import static com.norsalix.art.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import stubs.server.ContentServer;
@@ -75,6 +77,29 @@
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         return (PaintingTaskListFragment) adapter.getItem(0);
+    }
+
+    /**
+     * How long the main looper runs after a collect: the collect animation shows for half a second,
+     * this is comfortably past that.
+     */
+    private static final long COLLECT_ANIMATION_SETTLE_MILLIS = 1000;
+
+    /**
+     * Lifts the finger on the collect icon of the picture at {@code position}, checks the collect
+     * animation plays, then runs the main looper past the animation's half second and checks it is
+     * no longer showing, so that a later collect is seen to start it anew.
+     */
+    private static void collectAndWatchTheAnimation(PaintingTaskListActivity main, RecyclerView list, int position) {
+        // The collect icon takes the finger's lift.
+        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_collect).dispatchTouchEvent(lift);
+        lift.recycle();
+        assertEquals(View.VISIBLE, main.collectAnimation.getVisibility());
+        assertTrue(main.collectAnimation.isAnimating());
+        shadowOf(Looper.getMainLooper()).idleFor(COLLECT_ANIMATION_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotEquals("the collect animation is still showing",
+                View.VISIBLE, main.collectAnimation.getVisibility());
     }
 
     @Test
@@ -127,22 +152,15 @@
         RecyclerView list = page.requireView().findViewById(R.id.rv_painting_task_list);
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
 
-        // The collect icon takes the finger's lift.
-        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).dispatchTouchEvent(lift);
-        // The animation shows for half a second (the looper's frames move the clock past that).
-        assertEquals(View.VISIBLE, main.collectAnimation.getVisibility());
-        assertTrue(main.collectAnimation.isAnimating());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first collect plays the animation, which is gone again after its half second.
+        collectAndWatchTheAnimation(main, list, 0);
         DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("collect");
         assertNotNull("no collect guide", guide);
         guide.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second collect plays the animation again, without the guide.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_collect).dispatchTouchEvent(lift);
-        assertEquals(View.VISIBLE, main.collectAnimation.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second collect plays the animation again (the first one is gone by now), without the guide.
+        collectAndWatchTheAnimation(main, list, 1);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("collect"));
     }
 
